DividerTextView only places its lines correctly around centred text. When code sets left, right, start or end gravity on it, a line runs straight through the text. The lines should follow the text's horizontal gravity, so the view can serve as a section heading. A side without room should get no line, and each line should respect the padding on its own side, including in right-to-left layouts.

onDraw derives both inner line ends from (measuredWidth - textBounds.width()) / 2f, which is the left edge of the text only when the text is centred. The KDoc says as much: the calculation relies on the centre gravity set in init. However, gravity is a public TextView property, so any code can change it after construction. The superclass then moves the text while the lines stay where they were. DividerViewHolder constructs the view in code and configures it through apply, so this is a natural place for someone to set a different gravity. Whether it does so already still has to be checked.

Take a width of 400, a text width of 100, a gap of 16 and no padding. With left gravity the text occupies roughly 0 to 100, yet the present code draws from 0 to 134, straight through it, and again from 266 to 400. With the new calculation the text's left edge is 0, so the left line would end at -16 and is skipped, while the right line runs from 116 to 400. With right gravity the text's left edge is 300, which gives a single line from 0 to 284. Centred text keeps its lines at 0 to 134 and 266 to 400, because that branch uses the same formula as before.

I prefer reading gravity over adding a separate alignment property, because a second setting could disagree with where TextView really puts the text. START and END have to be resolved to LEFT or RIGHT through Gravity.getAbsoluteGravity and layoutDirection, since canvas coordinates always run from the left. For the same reason the outer ends should use paddingLeft and paddingRight. At present paddingStart serves as the left x coordinate, and in a right-to-left layout that is the right padding. With uneven padding, a short stray line could then appear beside left-aligned text. Left-to-right layouts get the same outer ends as today.

The check that a line's end lies beyond its start is needed for the side the text is aligned to, but it also affects centred text that nearly fills the view. With a text width of 380 and a padding of 20 on both sides, the present left line goes backwards from 20 to -6, into the padding. It now disappears, which is what a side without room should do. Compound drawables are not taken into account, and the centred formula ignores them too, so I leave that alone.

A test should draw onto a recording canvas and pin the coordinates above for centre, left and right gravity. It should also cover START and END in both layout directions with uneven padding, and check that the text side gets no drawLine call. One limit remains: TextView may align START by the paragraph's own direction, so text whose script runs against the layout direction deserves a manual look.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal line on each side of centred text, at half the view's height, with a gap
+ * Draws a horizontal line on each free side of the text, at half the view's height, with a gap
  * between text and lines. Colour, thickness and gap are observable properties that update the
  * shared Paint and redraw.
  */
@@ -32,6 +32,19 @@
             textPaint.getTextBounds(text, 0, text.length, bounds)
             return bounds
         }
+
+    /**
+     * Left edge of the text for the current horizontal gravity, with start and end resolved.
+     */
+    private fun getTextLeft(textWidth: Int): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft.toFloat()
+            Gravity.RIGHT -> (measuredWidth - paddingRight - textWidth).toFloat()
+            else -> (measuredWidth - textWidth) / 2f
+        }
+    }
+
     private val paint = Paint()
 
     var spaceBetweenTextAndLine: Float by Delegates.observable(16f) { _, _, _ ->
@@ -74,26 +87,26 @@
     }
 
     /**
-     * Example: width 400, text width 100 and gap 16 put the text at 150 to 250, so the left line
-     * ends at 134 and the right one starts at 266; this relies on the centre gravity set in init.
+     * Example: width 400, text width 100 and gap 16 put centred text at 150 to 250, so the left
+     * line ends at 134 and the right one starts at 266. With left gravity and no padding, only the
+     * right line is drawn, from 116. A side without room for a line gets none.
      */
     override fun onDraw(canvas: Canvas) {
         val lineStartY = measuredHeight / 2f
+        val textWidth = textBounds.width()
+        val textLeft = getTextLeft(textWidth)
 
-        canvas.drawLine(
-                paddingStart.toFloat(),
-                lineStartY,
-                (measuredWidth - textBounds.width()) / 2f - spaceBetweenTextAndLine,
-                lineStartY, paint
-        )
+        val leftLineStart = paddingLeft.toFloat()
+        val leftLineEnd = textLeft - spaceBetweenTextAndLine
+        if (leftLineEnd > leftLineStart) {
+            canvas.drawLine(leftLineStart, lineStartY, leftLineEnd, lineStartY, paint)
+        }
 
-        canvas.drawLine(
-                (measuredWidth - textBounds.width()) / 2f + textBounds.width() + spaceBetweenTextAndLine,
-                lineStartY,
-                (measuredWidth - paddingEnd).toFloat(),
-                lineStartY,
-                paint
-        )
+        val rightLineStart = textLeft + textWidth + spaceBetweenTextAndLine
+        val rightLineEnd = (measuredWidth - paddingRight).toFloat()
+        if (rightLineEnd > rightLineStart) {
+            canvas.drawLine(rightLineStart, lineStartY, rightLineEnd, lineStartY, paint)
+        }
 
         // Lines are drawn first, so the text is painted over them.
         super.onDraw(canvas)
